Finishing a consent redirect goes wrong when the saved Agw state is reported as present but cannot be loaded. In that case addMembership does nothing at all, so the user waits on a screen that never answers, and renewConsent blames a null consent id although a valid one was passed. The two methods carry separate copies of the same state checks and failure handling, which is how they drifted apart. Rework them to share one set of rules, so that both report "Agw consent state not found" here. All other outcomes, messages and the logout on unauthorized errors must stay as they are.

Both renewConsent and addMembership finish a consent flow that began earlier. Each asks TokenManager whether an Agw consent state exists, loads it, compares its state with the one the redirect brought back, and only then calls its use case with the saved secret, the code and the state. Each also carries its own copy of the completion and failure callbacks. Apart from the consent id and the use case they call, the two bodies are meant to do the same job.

The weak spot is the gap between hasAgwConsentState and loadAgwConsentState. The first call can return true while the second returns null, and the safe call on the loaded value shows that the code allows for this. How it comes about depends on TokenManager. A stored value that no longer parses is probably one way, but I would have to check that. What matters here is that the two methods treat this case differently, and neither treats it correctly.

In addMembership the null simply skips the apply block. The outer condition was true, so the else branch with "Agw consent state not found" does not run either. Suppose the code is "c1", the returned state is "abc", hasAgwConsentState is true and loadAgwConsentState gives null. The method then returns without touching completionEvent or errorEvent. A screen that waits for either event gets no signal.

In renewConsent the same input gives a wrong answer instead of none. The state checks sit inside consentId?.let, and the fallback for a null consent id hangs off that let through an elvis operator. The value of the let block is the value of its if expression, which is the result of the safe call on the loaded state. When that result is null, the whole let evaluates to null and the elvis branch runs. With consentId "42" and an unloadable state, errorEvent therefore receives "ConstentId is null", although the id is perfectly good.

The other paths of renewConsent do not fall into this trap. On a match or a mismatch, apply returns the loaded state, which is not null. When hasAgwConsentState is false, the else branch ends in an assignment and yields Unit. Only the unloadable state reaches the wrong message, which makes the mistake easy to overlook when reading the method.

I could patch each method where it stands, with an extra elvis in addMembership and a rearranged let in renewConsent. That would cure the symptom but leave two nested copies of one rule, and the next adjustment could separate them again. The rule for deciding whether a redirect belongs to the saved state should exist once, so I prefer to move it into a private function that both methods call.

That function is findMatchingAgwState. It takes the returned state and gives back the saved AgwState when the two states are equal. In every other case it sets errorEvent and returns null, so a caller can leave with an elvis return. It still calls hasAgwConsentState before loading, because I do not want to assume how loadAgwConsentState behaves when nothing is saved. An absent state and an unloadable one both end up as a null savedState and share the message "Agw consent state not found".

The comparison itself keeps its meaning. The present when (state) with this.state as a branch is an equality test, and savedState.state == state is the same test without the shadowing that needed a comment to explain it. With "abc" saved and "abd" returned, both forms lead to "Wrong Agw consent state". With "abc" on both sides, both forms go on to the use case.

For renewConsent I put the null check on consentId first, as a plain if with an early return. This keeps the present order: a null id still reports "ConstentId is null" before any state is looked up, even if the saved state is missing as well. The message keeps its odd spelling, since changing it is not part of this work. After that check the parameter is smart-cast to a non-null String, so the use case call takes it directly.

Running the earlier example through the new code, consentId "42" passes the null check, findMatchingAgwState finds a null savedState, errorEvent receives "Agw consent state not found", and the method returns. With the same unloadable state, addMembership with code "c1" gives exactly the same error. Neither method reaches its use case, so no request is started.

The failure callback is the second duplicated piece, so it becomes reportConsentFailure, which takes the activity and the error. It keeps the existing split: an unauthorized error sets PrefHelper.isConnected to false and calls SessionHelper.logout, and anything else is posted on errorEvent. It must keep using postValue, because the callbacks run inside the Rx chain and may not be on the main thread, whereas the state checks run synchronously and assign value directly. The completion callback is a single postValue(null), so I leave it inline in each chain.

I also considered one helper that accepts the Completable from either use case and attaches the callbacks and the subscriber. It would remove a few more repeated lines, but it needs the Rx type in a signature and hides the subscription behind another layer. Two short chains that read from top to bottom are clear enough, and each keeps its doOnComplete, doOnError, applyIoMainCompletable and subscribeWith calls in the present order.

Nothing changes for the code that builds or calls this class. The generated factory constructs CollectedApiMembershipViewModelImpl with only the application, and that constructor is untouched, as are the signatures of both overrides. The new functions are private. The opening comment should say that an unloadable state counts as not found, and the doc on renewConsent should speak of a usable saved state, since being present is no longer the whole condition.

A test should first pin the case where hasAgwConsentState is true and loadAgwConsentState returns null. For both methods it should expect "Agw consent state not found" on errorEvent and no call to the use case. Further cases should cover a null consentId combined with a missing state, which must still report the id, and a mismatch such as "abc" against "abd". On the matching path, the test should check that the saved secret reaches the use case, that success posts on completionEvent, and that an unauthorized error logs out without posting on errorEvent.

@@ -4,6 +4,7 @@
  * random state, saves the verifier and state, and publishes the authorization URL on authUrl. When
  * the redirect returns, addMembership or renewConsent checks that the returned state equals the
  * saved one, then sends the saved secret, the code and the state through the matching use case.
+ * Both share the same checks, and a saved state that cannot be loaded counts as not found.
  * Success posts on completionEvent. Failures post on errorEvent, except unauthorized errors, which
  * log the user out instead.
  */
@@ -46,48 +47,22 @@
     override val completionEvent = MutableLiveData<Any?>()
 
     /**
-     * A null consentId, no saved state or a state mismatch each set errorEvent at once without a
-     * network call. Only a matching state reaches the use case.
+     * A null consentId, no usable saved state or a state mismatch each set errorEvent at once
+     * without a network call. Only a matching state reaches the use case.
      */
     override fun renewConsent(context: Activity, consentId: String?, code: String, state: String) {
-        consentId?.let {
-            if (TokenManager.hasAgwConsentState()) {
-                TokenManager.loadAgwConsentState()?.apply {
+        if (consentId == null) {
+            errorEvent.value = Exception("ConstentId is null")
+            return
+        }
+        val savedState = findMatchingAgwState(state) ?: return
 
-                    when (state) {
-                        // The parameter state shadows the receiver's property, so this compares
-                        // the redirect's state with the saved one. For example, saved abc and
-                        // returned abd falls to the error branch.
-                        this.state -> {
-                            renewConsentCollectedApiMembershipUseCase
-                                    .renewConsent(consentId, this.secret, code, state)
-                                    .doOnComplete {
-                                        // postValue is used inside the Rx callbacks, while the
-                                        // synchronous error paths assign values directly.
-                                        completionEvent.postValue(null)
-                                    }
-                                    .doOnError {
-                                        // An unauthorized error clears the connected flag and logs
-                                        // out, and in that case nothing is posted on errorEvent.
-                                        if (ErrorManager.getInstance().isUnauthorized(it)) {
-                                            PrefHelper.isConnected = false
-                                            SessionHelper.logout(context)
-                                        } else {
-                                            errorEvent.postValue(it)
-                                        }
-                                    }
-                                    .applyIoMainCompletable()
-                                    .subscribeWith(RxCompletableSubscriber())
-                        }
-                        else -> errorEvent.value = Exception("Wrong Agw consent state")
-                    }
-                }
-            } else {
-                errorEvent.value = Exception("Agw consent state not found")
-            }
-        } ?: kotlin.run {
-            errorEvent.value = Exception("ConstentId is null")
-        }
+        renewConsentCollectedApiMembershipUseCase
+                .renewConsent(consentId, savedState.secret, code, state)
+                .doOnComplete { completionEvent.postValue(null) }
+                .doOnError { reportConsentFailure(context, it) }
+                .applyIoMainCompletable()
+                .subscribeWith(RxCompletableSubscriber())
     }
 
     /**
@@ -95,33 +70,14 @@
      * no consent id and through the add use case.
      */
     override fun addMembership(context: Activity, code: String, state: String) {
-        if (TokenManager.hasAgwConsentState()) {
-            TokenManager.loadAgwConsentState()?.apply {
+        val savedState = findMatchingAgwState(state) ?: return
 
-                when (state) {
-                    this.state -> {
-                        addCollectedApiMembershipUseCase
-                                .addApiMembership(this.secret, code, state)
-                                .doOnComplete {
-                                    completionEvent.postValue(null)
-                                }
-                                .doOnError {
-                                    if (ErrorManager.getInstance().isUnauthorized(it)) {
-                                        PrefHelper.isConnected = false
-                                        SessionHelper.logout(context)
-                                    } else {
-                                        errorEvent.postValue(it)
-                                    }
-                                }
-                                .applyIoMainCompletable()
-                                .subscribeWith(RxCompletableSubscriber())
-                    }
-                    else -> errorEvent.value = Exception("Wrong Agw consent state")
-                }
-            }
-        } else {
-            errorEvent.value = Exception("Agw consent state not found")
-        }
+        addCollectedApiMembershipUseCase
+                .addApiMembership(savedState.secret, code, state)
+                .doOnComplete { completionEvent.postValue(null) }
+                .doOnError { reportConsentFailure(context, it) }
+                .applyIoMainCompletable()
+                .subscribeWith(RxCompletableSubscriber())
     }
 
     /**
@@ -155,4 +111,43 @@
             errorEvent.value = e
         }
     }
+
+    /**
+     * Returns the saved AgwState when its state equals the redirect's state. Otherwise sets
+     * errorEvent and returns null. A state that cannot be loaded is reported as not found.
+     */
+    private fun findMatchingAgwState(state: String): AgwState? {
+        val savedState = if (TokenManager.hasAgwConsentState()) {
+            TokenManager.loadAgwConsentState()
+        } else {
+            null
+        }
+
+        return when {
+            savedState == null -> {
+                errorEvent.value = Exception("Agw consent state not found")
+                null
+            }
+            savedState.state == state -> savedState
+            // For example, saved abc and returned abd ends here.
+            else -> {
+                errorEvent.value = Exception("Wrong Agw consent state")
+                null
+            }
+        }
+    }
+
+    /**
+     * An unauthorized error clears the connected flag and logs out, and in that case nothing is
+     * posted on errorEvent. Called from the Rx callbacks, so it uses postValue, while the
+     * synchronous error paths assign values directly.
+     */
+    private fun reportConsentFailure(context: Activity, error: Throwable) {
+        if (ErrorManager.getInstance().isUnauthorized(error)) {
+            PrefHelper.isConnected = false
+            SessionHelper.logout(context)
+        } else {
+            errorEvent.postValue(error)
+        }
+    }
 }
